Pressing Back on a profile row posts message 406 more than once. The key handler reacts to the Back code before looking at the action, so the down event and the up event each post the message, and every auto-repeated down during a long press posts it again. Whatever listens for 406 therefore runs two or more times for a single press. One press of Back should post the message exactly once, when the key is released. A press the system cancels should post nothing. Back events should still be consumed by the row as they are today.

In `onItemKeyStatic`, the outer `switch` tests `keyCode` first. For `KEYCODE_BACK` it calls `TalvoLio.handler.sendEmptyMessageDelayed(406, 100)` and returns true without ever reading `event.getAction()`. The comment right above the switch admits this: the down and the up event each post message 406. Only the `default` branch checks for `ACTION_DOWN`. So a press-and-release sends two messages, about 100 ms after each event.

A held key makes it worse. While Back is held, Android delivers repeated `ACTION_DOWN` events with a growing repeat count, and each one posts 406 again. The receiver of 406 is elsewhere and probably closes or navigates away from the profile dialog. Running it twice or more is at best wasted work and at worst a second close or back-navigation that the user never asked for.

Take two concrete inputs. A quick press gives a down with repeat count 0, then an up. Today that posts 406 twice. A long press gives downs with repeat counts 0, 1 and 2, then an up. Today that posts 406 four times. After the fix, both cases post it exactly once, when the up arrives.

I want to post on release, not on the first down. Release is the usual moment for a Back action, and it lets me honour cancellation. If the system cancels the gesture, the up event carries the canceled flag, and `KeyEvent.isCanceled()` reports it. The action should then not fire. Posting on the first down (repeat count 0) would also cure the duplicates, but it would fire before the user lets go and could not respect a cancel.

To post on release safely, I have to know that the matching down reached this row. Otherwise an up whose down went to some other view, for instance after focus moved during the press, would trigger the action by itself. `KeyEvent.startTracking()` with `isTracking()` looks like the platform's answer. But that flag is driven by the dispatcher state in the view's own key dispatch, which is probably not guaranteed to run when the event is consumed in an `OnKeyListener`. So I do not want to rely on it here. A plain boolean on `ProfileViewHolder` is simpler and fully under the adapter's control. It is set on a down with repeat count 0 and cleared on the up. Later repeated downs leave it alone, so they add nothing.

The flag goes on the holder, not as a static or adapter-wide field. `onItemKeyStatic` already receives the holder. The press also belongs to the row that had focus when it started. A static would leak state between rows and between adapter instances.

A recycled holder could in theory carry a stale `true` into a new binding. That happens if its view was detached while Back was held. `onBindViewHolder` already resets per-row state by assigning `profileId`, so I clear the flag there too. A freshly bound row then always starts without a pending press.

The handling goes into its own small static method next to `onItemKeyStatic`. It switches on `event.getAction()` and does the bookkeeping. The Back case in the outer switch calls it and then still returns true. That keeps the current contract: every Back event, down, repeat or up, is consumed by the row, and none falls through to normal handling. Other actions such as `ACTION_MULTIPLE` are ignored, and still consumed as before. I considered moving the action check above the key switch. But that would change the `default` branch's structure for the directional keys, which already behave correctly, and the task is only about Back.

The directional-key logic stays exactly as it is. `DPAD_UP` on position 0 and `DPAD_LEFT`/`DPAD_RIGHT` are still consumed only on `ACTION_DOWN`. Their up events still fall through to false. Everything else still returns false. The comment above the method and the one above the switch become false with this change, so both are rewritten to describe the once-per-press behaviour. The inner comments about other keys remain accurate.

Here are the edge cases in the new flow. An up with no recorded down posts nothing and leaves the flag false. A canceled up posts nothing but still clears the flag, so the next genuine press starts clean. A down, then a canceled up, then a normal down and up posts exactly once. Two separate presses in a row each post once, because each up clears the flag before the next down sets it.

The delay argument stays at 100 ms and the message code at 406. Whatever listens on that handler sees the same message, just once per press. No public signature changes. `onItemKeyStatic` keeps its parameters and return values, and `ProfileKeyListener` keeps calling it the same way. The new holder field is public like `profileId`, to match the class's style.

A test should feed `onItemKeyStatic` synthetic `KeyEvent`s for Back and count messages with what 406 on the handler. A down then an up should give one. A down with repeat 0, downs with repeats 1 and 2, then an up should give one. A down followed by an up built with `FLAG_CANCELED` should give zero. A lone up should give zero. Every one of those calls should still return true. Another case should rebind a holder between a down and an up and confirm that no message is posted. The directional cases should keep their current return values as a regression check.

@@ -72,6 +72,8 @@
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
         var profile = profiles.get(position);
         holder.profileId = profile._id;
+        // A rebound row starts without a pending Back press from whatever it showed before.
+        holder.backDown = false;
         holder.binding.name.setText(profile.username);
         int imageId =0;
         // A non-numeric or null image falls back to key 0, e.g. "3" looks up avatar 3 while "abc"
@@ -99,6 +101,11 @@
 
         public ProfileItemBinding binding;
         public String profileId;
+        /**
+         * Set when Back goes down on this row and cleared when it comes up, so a press is
+         * reported once on release.
+         */
+        public boolean backDown;
 
         public ProfileViewHolder(ProfileItemBinding binding) {
             super(binding.root);
@@ -145,14 +152,15 @@
         this$0.onItemClicked(holder1, view);
     }
 
-    // Back posts message 406; left/right and up on the first item are consumed
+    // Back posts message 406 once per press, on release; left/right and up on the first item are
+    // consumed
     public static boolean onItemKeyStatic(ProfileViewHolder holder,  View view, int keyCode, KeyEvent event) {
 
-        // Back is matched before the action is checked, so its down and its up event each post
-        // message 406.
+        // Back is consumed on every action so nothing else reacts to it, but message 406 is posted
+        // only once per press.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                TalvoLio.handler.sendEmptyMessageDelayed(406, 100);
+                handleBackKey(holder, event);
                 return true;
             default:
                 // Other keys are handled only on ACTION_DOWN; their up events fall through to
@@ -175,6 +183,24 @@
         return false;
     }
 
+    // Remembers the press on its first down event and posts message 406 when the matching up event
+    // arrives. Auto-repeated downs, an up without a down on this row and a canceled press post
+    // nothing.
+    public static void handleBackKey(ProfileViewHolder holder, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0)
+                    holder.backDown = true;
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean pressed = holder.backDown;
+                holder.backDown = false;
+                if (pressed && !event.isCanceled())
+                    TalvoLio.handler.sendEmptyMessageDelayed(406, 100);
+                break;
+        }
+    }
+
     public void onItemClicked(ProfileViewHolder holder1, View view)
     {
         // itemListener is called without a null check, so the adapter needs a listener.
